The failure path of the base device panel is hard to follow. The reply handler repeats the null check on the state listener that sendData also has. It spells out the same toast call twice. It tells save replies from read replies only by the bare numbers 5129 and 5128. Subclasses that want the same dialog or toast behaviour have to copy this code again. I want the wait-dialog handling, the failure toast and the two message codes each stated once, in a form subclasses can reuse. What users see on a failed save or read must not change.

Today the base panel opens and closes its wait dialog in two places, and both guard against a missing listener in the same way. sendData checks mStateChangeListener for null and calls showWaitDialog on it. OnFunSDKResult, on a negative arg1, checks the same field again and calls dismissDialog. The dialog is one concept, but the rule "only if a listener is set" is written out once per direction. Any subclass that wants to open or close the dialog outside these two paths has to write it a third time.

The failure branch of OnFunSDKResult has a second duplication. After closing the dialog it compares msg.what with 5129 and then with 5128. Each branch has its own full Toast.makeText call on mContext.getApplicationContext(), with FunSDK.TS and Toast.LENGTH_SHORT. The two calls differ only in the text key, "Save_Failed" or "no_data". The codes are bare integers, and only the Chinese trailing comments say that one is the reply to a save and the other the reply to a read. A subclass that overrides OnFunSDKResult and wants to branch on the same replies has nothing to refer to but the same magic numbers.

The cause is simply that each piece was written inline where it was first needed. Nothing here is wrong in behaviour. The cost is in reading and reuse. The if/else-if chain with blank lines inside each branch also hides that the only real decision is which key to show.

My plan has three parts. First, I name the two codes as protected static final constants next to the other fields, MSG_SET_CONFIG for 5129 and MSG_GET_CONFIG for 5128. Each gets a short comment on which reply it marks. Protected makes them available to subclasses such as the white-light and fish-eye panels, which already override OnFunSDKResult and probably compare the same codes. Second, I wrap the guarded listener calls into two protected methods next to sendData, openWaitDialog and closeWaitDialog. sendData then becomes a single call to openWaitDialog, and the failure branch calls closeWaitDialog. Third, I move the choice of text into a private method that maps a message code to a text key, or to null when that code gets no toast. The toast itself goes into a protected toastTranslated method that takes a key.

I considered a smaller version that only hoists the toast call into a helper and leaves the if/else-if chain in place. It would remove the duplicated Toast.makeText line, but the chain would still hold two branches whose only difference is a string. Mapping the code to a key turns the decision into a small table. A later third reply code becomes one more case instead of another copied branch. A switch works here because the constants are compile-time constants, so they can be case labels.

I also thought about naming the dialog helpers showWaitDialog and dismissDialog to mirror the listener. Subclasses are free to declare their own methods, and a private method with one of those plain names in a subclass would clash with a new protected one in the base. The names openWaitDialog and closeWaitDialog describe the same action and are much less likely to collide. toastTranslated is named the same way, after what it does: it shows the FunSDK translation of a key. I keep the mapping method private because it is an implementation detail of the default reply handling. Subclasses get the constants and the toast helper, which is what they would actually reuse.

Behaviour has to stay exactly the same, including order. In the current lines, on a negative arg1 the dialog is dismissed first and the toast shown second. The new handler keeps that order: closeWaitDialog first, then the key lookup, then the toast. FunSDK.TS is still called only when a toast is shown, and still through mContext.getApplicationContext() with Toast.LENGTH_SHORT. The return value stays 0 on every path, and a non-negative arg1 still does nothing at all. The existing comment in OnFunSDKResult says a failure closes the dialog and that other codes get no toast, and that stays true. The class header comment says a failure closes the wait dialog that sendData opens, and that also stays true.

Two inputs show this. Take a message with arg1 = -1 and what = 5129. Today the listener, if set, gets dismissDialog, and then the 5129 branch toasts FunSDK.TS("Save_Failed"). The result is 0. With the new lines, closeWaitDialog calls dismissDialog on the same listener, the mapping returns "Save_Failed" for MSG_SET_CONFIG, and toastTranslated shows FunSDK.TS("Save_Failed"). The result is again 0. Now take arg1 = -1 and what = 5000. Today the dialog is dismissed and neither branch matches, so there is no toast. With the new lines, the mapping falls to default and returns null, the null check skips the toast, and only the dialog is closed. With arg1 = 0 and any what, both versions skip the whole block and return 0.

Callers are unaffected. sendData keeps its signature, and subclasses such as the double-light box panel that override it and probably call super.sendData() still get the dialog opened. OnFunSDKResult keeps its signature and return contract, so a subclass that calls super.OnFunSDKResult(msg, msgContent), as the white-light panel does, still gets the dismiss-and-toast behaviour. No public name changes. The constants, the two dialog helpers and the toast helper are additions only.

One edge remains, as before. If mContext is null when a failure reply arrives, the toast throws, just as the inline call does today. That is not part of this cleanup, and onAttach always sets the context before RegUser, so replies cannot arrive earlier. A missing listener is handled inside the two dialog helpers, so a panel with no listener still gets the toast without a dialog, exactly as now.

A test should pin the mapping. Failure replies with what equal to 5129 and 5128 must toast the translations of "Save_Failed" and "no_data", and any other code must close the dialog without a toast. The dismiss must happen before the toast. Non-negative arg1 must touch neither the listener nor the toast, and every path must return 0. For sendData, a test should check that showWaitDialog reaches the listener once, and that nothing happens when no listener is set.

@@ -49,6 +49,14 @@
     protected int mUserId;
     protected HandleConfigData mConfigData;
     protected TimeSettingListener mTimeSettingListener;
+    /**
+     * FunSDK message code of the reply to a request that saves a configuration.
+     */
+    protected static final int MSG_SET_CONFIG = 5129;
+    /**
+     * FunSDK message code of the reply to a request that reads a configuration.
+     */
+    protected static final int MSG_GET_CONFIG = 5128;
 
     //Activity ，Fragment 调用Attach关联Activity
     public void onAttach(Context context) {
@@ -81,8 +89,24 @@
      * and the dialog is closed from OnFunSDKResult.
      */
     protected void sendData() {
+        openWaitDialog();
+    }
+
+    /**
+     * Opens the wait dialog through the state listener, if one is set.
+     */
+    protected void openWaitDialog() {
         if (mStateChangeListener != null) {
             mStateChangeListener.showWaitDialog();
+        }
+    }
+
+    /**
+     * Closes the wait dialog through the state listener, if one is set.
+     */
+    protected void closeWaitDialog() {
+        if (mStateChangeListener != null) {
+            mStateChangeListener.dismissDialog();
         }
     }
 
@@ -157,22 +181,36 @@
         // A negative arg1 marks a failed request. The wait dialog is closed and the toast depends
         // on which request failed; other message codes get no toast.
         if (msg.arg1 < 0) {
-            if (mStateChangeListener != null) {
-                mStateChangeListener.dismissDialog();
+            closeWaitDialog();
+            String failureKey = getFailureTextKey(msg.what);
+            if (failureKey != null) {
+                toastTranslated(failureKey);
             }
-            if (msg.what == 5129 ){//设置的回调
-
-                Toast.makeText(mContext.getApplicationContext(), FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
-
-            }else  if (msg.what == 5128 ) {//获取信息的回调
-
-                Toast.makeText(mContext.getApplicationContext(), FunSDK.TS("no_data"), Toast.LENGTH_SHORT).show();
-
-            }
-
         }
         return 0;
     }
 
+    /**
+     * Returns the FunSDK text key of the toast shown when the request answered by the given
+     * message code fails, or null when that code gets no toast.
+     */
+    private String getFailureTextKey(int what) {
+        switch (what) {
+            case MSG_SET_CONFIG://设置的回调
+                return "Save_Failed";
+            case MSG_GET_CONFIG://获取信息的回调
+                return "no_data";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a short toast with the FunSDK translation of the given text key.
+     */
+    protected void toastTranslated(String key) {
+        Toast.makeText(mContext.getApplicationContext(), FunSDK.TS(key), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
